The batch-edit deletion test claims to check that the picked photo is deleted, but it only checks counts. It selects the first cell of a two-photo album, confirms, and then expects the label, the server's photo list and the stored photo count to show one photo. If the screen deletes the photo that was not picked, all three still read one and the test passes.

The test should fail in that case. It should also confirm that the grid on the batch-edit screen shrinks to one photo, not only the label above it.

The test opens the "Sports day" album, starts batch edit, and waits for the count label to read "2张照片". It then clicks the select box of the first grid cell, presses delete and confirms the dialog. After that it waits for the label to read "1张照片" and fetches the album from the server by `albumId`. Finally it asserts that `picList` has one entry and that `picCount` is 1. Every assertion after the delete is about how many photos remain. None is about which photo remains.

That is a real gap for a batch-delete screen. Mapping a selected cell to a photo id is exactly where such a screen tends to go wrong: an off-by-one position, an inverted selection set, or a stale adapter after the data reloads. Take two setup photos A and B, with A in the first cell. A correct deletion leaves the server with [B], label "1张照片" and picCount 1. A wrong deletion leaves [A], label "1张照片" and picCount 1. The current test passes in both cases.

The label is also only a stand-in for the grid. The test reads it as a sign that the grid data has loaded. After the deletion, though, a screen could update the text and leave the deleted cell in the adapter, and nothing here would notice.

My plan is to capture the server's `picList` before anything is selected, while the album still holds both photos. After the deletion I assert that the single remaining entry equals the second entry of that earlier list. Gson's `JsonElement` equality compares trees deeply, so a surviving photo whose stored fields are unchanged compares equal to its earlier snapshot. With A picked, the correct outcome compares B with B and passes. The wrong outcome compares B with A and fails. I also assert that `grid.getAdapter().getCount()` is 2 before the pick and 1 after. Before reading the adapter I idle the main looper once more after the label wait, so any pending adapter notification has run.

This rests on one assumption: that the grid lists photos in the order the server returns them in `picList`, so the first cell is `picList` entry 0. That is probably how the adapter is filled, but it still has to be checked. The alternative would be to read the photo object behind cell 0 from the adapter and compare it with the server data. I don't know the adapter's item type or its field names, and the file offers nothing to extract an id from it. The server's own list, fetched the same way the test already fetches it, is the firmer reference. I also assert that the snapshot holds two entries, so a setup that ever produces a different album fails at that point and not with a confusing comparison later.

The album is now fetched twice, so I move the existing `api(serverRule, "GET", "classbrand/classalbum/" + albumId, null).getAsJsonObject()` call into a small private helper and use it before and after the deletion. The request itself stays the same. The helper declares `throws Exception`, which matches the test method and is safe whatever `api` declares. Declaring the before and after lists needs an import for `JsonArray`, from the Gson package the file already uses for `JsonObject`.

All existing checks stay as they are: the two label waits, the one-entry `picList` size and the `picCount` of 1. The new assertions only add to them. The header comment says the test checks that the label and the server agree on one photo left. I extend it to mention the grid and the identity of the surviving photo, so it describes what the test now pins down.

One edge case is timing. The server fetch happens only after the label reads "1张照片", just as it does now, so the new identity comparison relies on the same ordering the count assertions already rely on. The before-snapshot is taken after the grid has loaded and before the select click, so the deletion cannot be in flight yet. The test still has to pin down three things: the grid drops from two cells to one, the stored count and list agree on one photo, and the photo left on the server is the second setup photo, the one that was not picked.

@@ -2,7 +2,8 @@
  * Tests, under Robolectric, batch deletion of photos inside one album. Setup creates Sports day
  * with two photos and keeps its id. The test opens it through
  * ClassPhotoPublishActivityTest.openAlbum, starts batch edit, selects one photo, confirms the
- * delete, and checks that the count label and the server's stored album agree on one photo left.
+ * delete, and checks that the count label, the grid and the server's stored album agree on one
+ * photo left, and that the photo left is the one that was not picked.
  */
 package com.hikvision.minerva.classphoto.edit.batchedit;
 
@@ -10,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hikvision.minerva.R;
 import com.hikvision.minerva.ServerRule;
@@ -63,6 +65,11 @@
         awaitMain(() -> "2张照片".equals(count.getText().toString()));
         GridView grid = edit.findViewById(R.id.view_grid);
         ShadowLooper.idleMainLooper();
+        assertEquals(2, grid.getAdapter().getCount());
+        // The grid lists the photos in the order the server stores them, so the first cell is the
+        // first entry of picList and the second entry is the one that has to survive.
+        JsonArray before = fetchAlbum().getAsJsonArray("picList");
+        assertEquals(2, before.size());
 
         // Ticks the select box of the first grid cell before delete is pressed.
         grid.getChildAt(0).findViewById(R.id.fl_item_select).performClick();
@@ -71,11 +78,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         // The count label drops to one photo once the deletion comes back.
         awaitMain(() -> "1张照片".equals(count.getText().toString()));
+        ShadowLooper.idleMainLooper();
+        // The grid itself must shrink too, not only the label above it.
+        assertEquals(1, grid.getAdapter().getCount());
 
-        JsonObject album = api(serverRule, "GET", "classbrand/classalbum/" + albumId, null).getAsJsonObject();
+        JsonObject album = fetchAlbum();
+        JsonArray after = album.getAsJsonArray("picList");
         // Both the photo list and the stored photo count are checked, since the server keeps them
         // as separate fields.
-        assertEquals(1, album.getAsJsonArray("picList").size());
+        assertEquals(1, after.size());
         assertEquals(1, album.get("picCount").getAsInt());
+        // The photo left behind must be the one that was not picked; deleting the wrong photo
+        // would otherwise leave the counts above just as they are.
+        assertEquals(before.get(1), after.get(0));
+    }
+
+    private JsonObject fetchAlbum() throws Exception {
+        return api(serverRule, "GET", "classbrand/classalbum/" + albumId, null).getAsJsonObject();
     }
 }
